The bean keeps the paging offset and the invited count only as raw request text. Every caller that needs them as numbers has to parse the Strings itself and decide what to do with null, blank, padded, non-numeric or negative values. That work is easy to repeat inconsistently or forget.

The bean should be able to hand back both values as ints, with one fixed rule for bad input: the caller supplies a fallback, and that fallback is used whenever the text is unusable. The raw Strings, the existing accessors and the serialised shape of the bean must not change.

The class holds eleven String fields, each behind a plain getter and setter with no checks. It also has a toString that prints them all. Two of the fields are clearly numeric in meaning. `offset` is a paging position and `invitedNum` is a count. Both are still stored and returned as text, so `getOffset()` hands back whatever the client sent, whether that is "20", " 20", "", "abc" or null. Any code that pages with it or compares the count has to call Integer.parseInt itself. It also has to guard against NumberFormatException and against null, and decide how to treat a negative value. That is the gap. Interpreting these two values is the bean's own business, and there is no reason to repeat it in every service that receives one.

I do not want to change the field types or the existing getters. The bean is probably bound from request parameters or JSON. Making `offset` an int would change how missing or malformed input is handled at binding time, and any code calling `getOffset()` for a String would break. The raw text stays exactly as it is. I only add readers alongside it.

The naming matters for the same reason. A method called getOffsetAsInt would look like a bean property to the usual JSON libraries. It would then appear as an extra key whenever the object is serialised, which would quietly change the output. So I name the new methods `offsetAsInt` and `invitedNumAsInt`, without the get prefix. Property introspection ignores them, and toString and any serialised form stay the same.

I also avoid adding setter overloads that take an int. Those would read nicely, but two setters with the same name and different parameter types can confuse binders that pick a setter by name. The task is about reading the values safely, not writing them.

For invalid input, each reader takes a caller-chosen fallback rather than a hardcoded zero. An offset's natural fallback is 0, but a caller may want -1 for the count to tell "not sent" apart from "zero invited". Both readers delegate to one private static helper, `parseNonNegative`. It returns the fallback when the value is null, when it is empty after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed number is below zero. Whitespace around the digits is trimmed first, because clients often send padded form values and " 15 " clearly means 15.

Negative values count as invalid because neither a paging offset nor an invited count can be negative. Returning -3 as if it were meaningful would push the same check back onto every caller, which defeats the purpose. The fallback itself is returned exactly as given, even if the caller passes a negative one. That is the caller's choice and lets them use a sentinel.

Some cases need deciding explicitly. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. It rejects "1.5", "1e3" and values beyond int range such as "99999999999", so all of those yield the fallback. "-0" parses to 0, which is not below zero, so it returns 0. An empty string and a string of spaces both trim to empty and give the fallback. The exception is caught only inside the helper, so the readers never throw.

Two examples make the difference concrete. With offset set to "20", `getOffset()` returns "20" today and still does afterwards, and `offsetAsInt(0)` returns 20. With offset set to " abc", `getOffset()` returns " abc" in both cases. Today a caller doing Integer.parseInt(getOffset()) gets a NumberFormatException, while `offsetAsInt(0)` returns 0. With invitedNum unset, `getInvitedNum()` is null and `invitedNumAsInt(-1)` returns -1. With invitedNum set to "-3", it also returns -1.

The comments need updating so they stay true. The header says each field sits behind a getter and setter with no checks or defaults. That remains true of those accessors, but it should also mention the two int readers and their fallback rule, so nobody assumes the bean only passes text through. Short comments on the two fields point readers to the parsing methods. The toString comment remains accurate, since toString is untouched and still prints the raw Strings.

A test should check the full table for both readers: a plain number, a padded number, null, empty, blanks only, letters, a decimal, an overflowing number, a negative number and "-0". For each, it should check the int returned with a fallback of 0 and with a distinct fallback such as 7. It should also assert that the stored String and `getOffset()` / `getInvitedNum()` still return the original text after a reader is called, and that toString output for a populated bean is unchanged.

@@ -3,6 +3,9 @@
  * invitedNum, itemId, offset, openId, phoneNum, type and userIdentifNum. Each sits behind a getter
  * and setter with no checks or defaults, so an unset field is null, and toString lists all eleven
  * in declaration order.
+ * offset and invitedNum can also be read as ints through offsetAsInt and invitedNumAsInt, which
+ * parse the stored text and return a caller-given fallback when it is null, blank, not a whole
+ * number or negative; the stored Strings themselves are never changed by these readers.
  */
 package com.solnelia.hunshimuwang.model;
 
@@ -16,8 +19,14 @@
      */
     private String encryptedData;
     private String headProfile;
+    /**
+     * Count of invited users as sent by the client; read it as a number with invitedNumAsInt.
+     */
     private String invitedNum;
     private String itemId;
+    /**
+     * Paging offset as sent by the client; read it as a number with offsetAsInt.
+     */
     private String offset;
     private String openId;
     private String phoneNum;
@@ -64,6 +73,14 @@
         this.invitedNum = invitedNum;
     }
 
+    /**
+     * Returns invitedNum as an int, or defaultValue when it is null, blank, not a whole number
+     * or negative. Whitespace around the digits is ignored.
+     */
+    public int invitedNumAsInt(int defaultValue) {
+        return parseNonNegative(invitedNum, defaultValue);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -78,6 +95,14 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns offset as an int, or defaultValue when it is null, blank, not a whole number
+     * or negative. Whitespace around the digits is ignored.
+     */
+    public int offsetAsInt(int defaultValue) {
+        return parseNonNegative(offset, defaultValue);
     }
 
     public String getOpenId() {
@@ -112,6 +137,22 @@
         this.userIdentifNum = userIdentifNum;
     }
 
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Writes every field, encryptedData and phoneNum included, so logging this object puts
